The comment source can delete a whole list of comments at once, but it can only say whether a single comment may be deleted. Views that offer "delete" for a multi-comment selection have no single check for whether the whole selection qualifies. The interface should answer that for a list.

The interface pairs `deleteComment` with `canDeleteComment` for single nodes. `deleteComments` takes a raw `List`, but nothing tells a view beforehand whether that list may be deleted. So every menu or action that works on a selection has to repeat the same loop over `canDeleteComment`. Each such loop also has to decide what an empty selection means, or a list holding something other than a `CommentNode`. That is the gap: the bulk operation has no matching permission check.

I will add a default method beside `deleteComments` that answers for the whole list by delegating to `canDeleteComment`. A default method fits better than another abstract one. The rule follows entirely from the per-node check, which implementations already provide; in the abstract base it is even final. Adding an abstract method would instead force every provider to write the same loop. Folding the check into `deleteComments` itself is not an option either, because its boolean result already means something else, and views need the answer before acting, for enabling menu items. The javadoc of `deleteComments` should point to the new check, so the pairing with the single-node methods stays obvious.

The edge cases need exact rules. An empty list answers false, because there is nothing to delete and a delete action should not be offered. Since the `List` is raw, any element that is not a `CommentNode` makes the answer false rather than failing with a cast error. Otherwise the answer is true only if `canDeleteComment` is true for every element. The loop stops at the first refusal. No existing method changes behaviour, and callers of `deleteComments` and `canDeleteComment` are untouched. A test should cover the empty list, a mixed list, and a list where every node is deletable.

Take a selection of two comment nodes, where the provider allows deleting the first but not the second. Today there is no list-level answer, and a caller that checks only the first node would offer deletion wrongly. With the new method, the answer for that list is false. For a list holding just the first node, the answer is true. For an empty list, the answer is false.

@@ -137,9 +137,26 @@
     boolean deleteComment(@NotNull RepositoryKey repositoryKey, @NotNull CommentNode comment);
 
     /**
-     * Takes a list of comments, where deleteComment takes a single node.
+     * Takes a list of comments, where deleteComment takes a single node; canDeleteComments tells
+     * whether the whole list may be deleted.
      */
     boolean deleteComments(@NotNull RepositoryKey repositoryKey, @NotNull List comments);
+
+    /**
+     * Whether every comment in the list can be deleted, so that deleteComments may be offered for
+     * the whole selection; false for an empty list or one holding anything but comment nodes.
+     */
+    default boolean canDeleteComments(@NotNull RepositoryKey repositoryKey, @NotNull List comments) {
+        if (comments.isEmpty()) {
+            return false;
+        }
+        for (Object comment : comments) {
+            if (!(comment instanceof CommentNode) || !canDeleteComment(repositoryKey, (CommentNode)comment)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     void collectCommentActions(@NotNull RepositoryKey repositoryKey, @NotNull EntryType entryType, @NotNull GraphEvent collector);
 
